MEDIUM_BOTTOM_SHAPE has the same four radii in the same order as MEDIUM_TOP_SHAPE, so a surface meant to be rounded along its bottom edge is rounded along the top. The 28 dp and 4 dp top shapes have no bottom version at all. Please make the medium bottom shape round the bottom corners at its current 16 dp, and offer bottom counterparts for the other two top shapes at matching radii. Every token, including the no-corner shape and the border stroke, should also be reachable from INSTANCE, as the uniform shapes already are. Existing names and all other values must stay as they are.

The clearest fault is in MEDIUM_BOTTOM_SHAPE. It calls CornerShapes.perCorner with 16, 16, 0, 0 dp, and its own comment admits that these are the radii of MEDIUM_TOP_SHAPE in the same order. Two tokens with opposite names therefore describe the same outline. Someone who picks the bottom token for a surface attached to something above it gets rounding on the edge that should be flat, and flat corners on the edge that should be round.

I first need to be sure which arguments stand for the bottom. The file settles that by its own usage: TOP_CORNER_SHAPE puts 28 dp in the first two positions and 0 dp in the last two, SMALL_TOP_SHAPE does the same with 4 dp, and the comment on the medium top shape says only the first two radii are 16 dp, as in the other top shapes. So the first pair is the top edge and the last pair is the bottom. The order within the last pair, start before end or the reverse, is something I would have to check in CornerShapes, but it has no bearing here because both values in a pair are equal.

With concrete values, MEDIUM_BOTTOM_SHAPE today gives 16, 16, 0, 0: both top corners round, both bottom corners square. After the change it gives 0, 0, 16, 16: square on top, round at the bottom. The radius itself stays at 16 dp. The name might suggest the 12 dp of MEDIUM_CORNER_SHAPE, but the medium top shape uses 16 as well, and the existing comment already points out the mismatch. Changing the size would be a separate design decision, so I keep that remark and correct only the placement.

Once the medium pair is right, the gap next to it stands out. The 28 dp and 4 dp top shapes have no counterpart at all, so a caller who wants a bottom edge in either size has to build the shape by hand, and the radius then lives in two places. I want one bottom token for each top token. BOTTOM_CORNER_SHAPE takes 0, 0, 28, 28 and SMALL_BOTTOM_SHAPE takes 0, 0, 4, 4. Their names follow the pattern already in use, with the word for the edge swapped and everything else kept.

Access is the other half of the problem. The header says that only the five uniform shapes have getters on INSTANCE, while the per-corner shapes, NONE_SHAPE and STROKE_BORDER are read from their fields. A caller who holds the instance can ask for the full shape through getFullCornerShape but must switch to static fields for a top shape. Adding two more per-corner tokens on the field-only side would widen that split. I would rather close it, so that every token is available in both ways.

The getters follow the form of the present ones exactly: a final method marked NotNull that returns the static field and does nothing else. That form matters because the shapes are built once at class load, and a getter that called perCorner again would hand out a fresh object on each call. Returning the field means INSTANCE.getMediumBottomShape() and ShapeTokens.MEDIUM_BOTTOM_SHAPE are the same reference. I also include getNoneShape and getStrokeBorder. Leaving those two out would save ten lines but would preserve an exception to the rule that has no reason behind it.

I considered a pair of small helpers that take a radius and round either the top or the bottom. They would make it harder to repeat the mistake, since the edge would be stated by name. But there are only six per-corner shapes in total, the radii are literal in each declaration, and going through helpers would mean rewriting three top shapes that are already correct. Writing the bottom shapes in the same perCorner form keeps each pair easy to compare by eye: the two argument rows simply change places. If more edges or sizes arrive later, helpers may start to earn their keep.

I also considered leaving MEDIUM_BOTTOM_SHAPE alone and adding a correct token under a different name. That would protect anyone who has come to depend on the present outline, but it would leave a token whose name says the opposite of what it does, with a near twin beside it. Correcting the value is the better course. It is a visible change, though: any surface that uses this token will look different, with its rounding moving from the top corners to the bottom ones. A screen that really wants rounded top corners should use MEDIUM_TOP_SHAPE, which has the very same radii as the bottom token has now.

Compatibility is otherwise simple. No field is renamed or removed, no existing getter changes its return type or result, and the new fields and methods only add to the class. The types the new getters return, CornerShape and BorderStroke, are already used for the fields, so no import is needed. Initialisation order is not a concern either, because each new field depends only on static calls into other classes and not on another token declared further down.

Several comments have to move with the code. The header would be wrong about who has getters, so it should say that every token has one, and it can also state that the per-corner shapes come in pairs of equal radius. The note on INSTANCE says every instance returns the same shapes, which is too narrow once a border stroke is among the results, so it should speak of tokens. The comment on MEDIUM_BOTTOM_SHAPE describes the faulty order and must describe the mirrored one instead.

For tests, the first thing to pin down is the placement of the radii. For each of the three pairs, the top shape should have its radius in the first two corners and 0 dp in the last two, and the bottom shape should have the reverse with the same number: 28, 4 and 16. How a test reads those radii back depends on what CornerShape offers, which I still have to check. If it offers value equality, comparing against a shape built with perCorner and explicit arguments is enough.

The second thing to pin is identity. Each new getter should return exactly the object held in its field, checked by reference and not by equality, which guards against both a copied return line and a getter that builds a new shape. A wrong return is the likeliest slip among eight nearly identical methods, and between the seven shape getters the compiler would not notice it because they all share one return type.

@@ -1,9 +1,9 @@
 /*
  * Defines corner shapes as static CornerShape values built at class load. Some use one radius for
  * every corner through CornerShapes.uniform; others take four radii through
- * CornerShapes.perCorner. The class also holds a no-corner shape and a default border stroke. Only
- * the five uniform shapes have getters on INSTANCE. The per-corner shapes, NONE_SHAPE and
- * STROKE_BORDER are read from their fields.
+ * CornerShapes.perCorner and round only the top or only the bottom, in pairs of equal radius.
+ * The class also holds a no-corner shape and a default border stroke. Every token has a getter on
+ * INSTANCE that returns its static field.
  */
 package app.ui.tokens;
 
@@ -21,7 +21,7 @@
 public final class ShapeTokens {
 
     /**
-     * The getters only read static fields, so every instance returns the same shapes.
+     * The getters only read static fields, so every instance returns the same tokens.
      */
     public static final ShapeTokens INSTANCE = new ShapeTokens();
 
@@ -53,12 +53,30 @@
             DpUtilsKt.dp(0f), DpUtilsKt.dp(0f));
 
     /**
+     * BOTTOM_CORNER_SHAPE mirrors TOP_CORNER_SHAPE: 0 dp for the first two radii and 28 dp for the
+     * last two.
+     */
+    @NotNull
+    public static final CornerShape BOTTOM_CORNER_SHAPE = CornerShapes.perCorner(
+            DpUtilsKt.dp(0f), DpUtilsKt.dp(0f),
+            DpUtilsKt.dp(28f), DpUtilsKt.dp(28f));
+
+    /**
      * SMALL_TOP_SHAPE pairs EXTRA_SMALL_CORNER_SHAPE's 4 dp with two 0 dp radii.
      */
     @NotNull
     public static final CornerShape SMALL_TOP_SHAPE = CornerShapes.perCorner(
             DpUtilsKt.dp(4f), DpUtilsKt.dp(4f),
             DpUtilsKt.dp(0f), DpUtilsKt.dp(0f));
+
+    /**
+     * SMALL_BOTTOM_SHAPE mirrors SMALL_TOP_SHAPE: 0 dp for the first two radii and 4 dp for the
+     * last two.
+     */
+    @NotNull
+    public static final CornerShape SMALL_BOTTOM_SHAPE = CornerShapes.perCorner(
+            DpUtilsKt.dp(0f), DpUtilsKt.dp(0f),
+            DpUtilsKt.dp(4f), DpUtilsKt.dp(4f));
 
     /**
      * Only the first two of the four radii are 16 dp here, as in the other top shapes.
@@ -82,17 +100,27 @@
     public static final BorderStroke STROKE_BORDER = BorderDefaultsKt.defaultStroke();
 
     /**
-     * MEDIUM_BOTTOM_SHAPE passes the same four radii, in the same order, as MEDIUM_TOP_SHAPE: 16,
-     * 16, 0, 0 dp. Its 16 dp is LARGE_CORNER_SHAPE's radius, not MEDIUM_CORNER_SHAPE's 12.
+     * MEDIUM_BOTTOM_SHAPE mirrors MEDIUM_TOP_SHAPE: 0 dp for the first two radii and 16 dp for the
+     * last two. Its 16 dp is LARGE_CORNER_SHAPE's radius, not MEDIUM_CORNER_SHAPE's 12.
      */
     @NotNull
     public static final CornerShape MEDIUM_BOTTOM_SHAPE = CornerShapes.perCorner(
-            DpUtilsKt.dp(16f), DpUtilsKt.dp(16f),
-            DpUtilsKt.dp(0f), DpUtilsKt.dp(0f));
+            DpUtilsKt.dp(0f), DpUtilsKt.dp(0f),
+            DpUtilsKt.dp(16f), DpUtilsKt.dp(16f));
 
     @NotNull
     public final CornerShape getFullCornerShape() {
         return FULL_CORNER_SHAPE;
+    }
+
+    @NotNull
+    public final CornerShape getTopCornerShape() {
+        return TOP_CORNER_SHAPE;
+    }
+
+    @NotNull
+    public final CornerShape getBottomCornerShape() {
+        return BOTTOM_CORNER_SHAPE;
     }
 
     @NotNull
@@ -114,4 +142,34 @@
     public final CornerShape getExtraSmallCornerShape() {
         return EXTRA_SMALL_CORNER_SHAPE;
     }
+
+    @NotNull
+    public final CornerShape getSmallTopShape() {
+        return SMALL_TOP_SHAPE;
+    }
+
+    @NotNull
+    public final CornerShape getSmallBottomShape() {
+        return SMALL_BOTTOM_SHAPE;
+    }
+
+    @NotNull
+    public final CornerShape getMediumTopShape() {
+        return MEDIUM_TOP_SHAPE;
+    }
+
+    @NotNull
+    public final CornerShape getMediumBottomShape() {
+        return MEDIUM_BOTTOM_SHAPE;
+    }
+
+    @NotNull
+    public final CornerShape getNoneShape() {
+        return NONE_SHAPE;
+    }
+
+    @NotNull
+    public final BorderStroke getStrokeBorder() {
+        return STROKE_BORDER;
+    }
 }
